Tapping a download row before its state lookup has answered is treated the same as a row with no download at all. So a quick tap on an episode that is already downloading or downloaded asks the controller to fetch it again. A tap should only start a fetch once the lookup has confirmed that the feed has no stored state. Until then it should do nothing.

On bind, the holder's `taskState` is reset to null and a lookup is queued on the controller's executor. The click listener is installed straight away, and it starts a fetch whenever `holder.taskState == null`. The existing comment admits that null has two meanings here. It can be the value before the lookup answers, or a null the lookup actually reports. The first meaning is the problem. A feed whose stored state is `STATE_FINISHED` still reads as null until the callback runs, so a tap in that window calls `fetchItems(tvShow, season, [feed], index, null)` for a feed that is already done or already queued.

Take a finished episode bound to a fresh row and tapped before the executor has answered. Today `taskState` is null, so `fetchItems` runs with a one-element list holding that feed. After the change, the holder knows the lookup has not answered for this binding and the tap returns early. Once the callback delivers `STATE_FINISHED`, both versions ignore the tap. When the callback delivers null, meaning there is no stored state, `taskState` stays null and the row is marked as resolved. A tap then fetches exactly as today.

I can't fix this by giving `taskState` a different initial value. It is a `DownloadState`, and inventing a sentinel enum value would leak into the controller's types. A separate boolean on `FeedViewHolder` is simpler. It is reset next to `taskState` on every bind and set only inside the callback, after the existing `holder.boundFeed != feed` check. That way a stale result for a previous feed never marks the new binding as resolved. Resetting it on bind also covers a holder rebound to the same feed reference, where comparing feeds alone would not notice that a new lookup is pending. The flag is written where `taskState` is written and read only in the click listener. The callback already touches views, so it probably runs on the main thread, and a plain field matches how `taskState` is treated.

One consequence needs care. If a lookup never calls back, that row stays untappable instead of fetching blindly. I prefer that to risking a duplicate download. The empty `listener != null` block after the checks is skipped by the early return, which changes nothing. The `getSelectedIndex` argument is untouched, so a dialog implementing `SelectionProvider` keeps supplying the index as before. The class header and the click comment describe "still null" as fetch-worthy, so both need rewording.

A test should bind a feed whose lookup is held back, tap, and verify that `fetchItems` is not called. It should then release the lookup with null, tap again, and verify a single call with that feed. It should also release a `STATE_STARTED` result and confirm that no call happens. Finally, rebinding the holder before a stale callback arrives should leave the row unresolved.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows in a download selection list. Each row shows the feed name and, after a state
  * lookup queued on the download controller's executor, an icon for downloading or downloaded.
- * Tapping a row whose state is still null asks the controller to fetch that single feed, passing
+ * Tapping a row whose lookup has answered with a null state asks the controller to fetch that
+ * single feed, passing
  * the index the SelectionProvider reports. The holder keeps the bound feed and its looked-up
  * state, so late results and clicks act on the current binding.
  */
@@ -48,6 +49,7 @@
         // State and icon are reset before the lookup, so a recycled row never shows the previous
         // feed's status.
         holder.taskState = null;
+        holder.stateLoaded = false;
         holder.statusIcon.setVisibility(View.GONE);
         if (feed != null) {
             holder.titleView.setText(feed.getName());
@@ -65,6 +67,8 @@
                                 return;
                             }
                             holder.taskState = state;
+                            // From here on a null taskState means the feed has no stored state.
+                            holder.stateLoaded = true;
                             // Only started or queuing and finished states show an icon; stopped or
                             // error leave it hidden but still set taskState.
                             if (holder.taskState == DownloadState.STATE_STARTED
@@ -81,9 +85,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until the lookup has answered for this binding the row's state is unknown;
+                    // a tap then does nothing rather than fetching a feed that may already be
+                    // downloading or downloaded.
+                    if (!holder.stateLoaded) {
+                        return;
+                    }
                     // Rows already downloading or downloaded do nothing on tap, and so does any
-                    // other non-null state. Only a null taskState starts a fetch: the value before
-                    // the lookup answers, or a null the lookup reports.
+                    // other non-null state. Only a null taskState reported by the lookup starts a
+                    // fetch.
                     if (holder.taskState == DownloadState.STATE_STARTED
                             || holder.taskState == DownloadState.STATE_QUEUING) {
                         // already downloading
@@ -112,6 +122,8 @@
     final class FeedViewHolder extends RecyclerView.ViewHolder {
         private final DownloadController downloadManager;
         DownloadState taskState = null;
+        /** False until the lookup callback for the current binding has set taskState. */
+        boolean stateLoaded = false;
         Feed boundFeed;
         private Context context;
         View itemView;
